When the DELTOPON call fails, for example because the database raises an error or the call is cancelled, the statement stays recorded under the thread's transaction id after the method has already thrown. It should be unregistered however the call ends, so no closed statement is left behind.

Today `execute` fetches the thread's `SubjectBean` inside the try. When `getUuidtransaction()` is non-empty it registers the statement with `HibernateUtil.addStatement` and calls `removeStatement` only on the line after `stmt.execute()`. If `execute()` throws, control jumps to the catch and then the finally. The finally only closes the statement, so the registration is never undone. The same does not happen if one of the later `settinParameterOnBean` reads fails, because removal has already run by then. The method exits with an SQLException, but the transaction id still points at a statement that has just been closed. The forced-close path, error code 1013 with SQLState 72000, is the clearest case: the statement was probably cancelled through that registration, and it is left in place afterwards.

The natural home for cleanup is the finally block, which already runs on every path. `subject` is declared inside the try, so it is out of scope there. I declare it as null before the try and assign it where it is fetched now. The lookup still happens after `prepareCall`, inside the try, so a failing subject lookup is still wrapped as an SQLException just as before. I do not add a second removal in the catch in addition to the existing one, because that would unregister twice on some paths and still miss others.

In the finally, `subject` is null only when `prepareCall` or the subject lookup failed. In both cases `addStatement` never ran, so skipping removal there is correct. The removal goes before the existing close attempt and outside its swallow-all try, so cleanup keeps the behaviour it has today. The header comment near the lookup says the statement is removed after a normal execute, and I reword it to say removal happens whenever the call ends. A test should make `execute()` throw an SQLException with a transaction id set and check that `removeStatement` was called once for that id. It should also check that a successful run still removes exactly once.

Take a run with transaction id "abc" where `execute()` throws error 1013, state "72000". Today the caller gets SQLException "Chiusura forzata" and "abc" still holds the statement. After the fix the caller gets the same exception, and "abc" no longer holds it. On a successful run with "abc", the statement is removed once, only slightly later than before, after the outputs have been read.

@@ -37,12 +37,13 @@
 	public void execute(Connection conn) throws SQLException {
 		
 		CallableStatement stmt = null;
+		SubjectBean subject = null;
 		try {
 			stmt = conn.prepareCall("{? = call DMPK_TOPONOMASTICA.DELTOPON(?,?,?,?,?,?,?)}");			
 			
         	// When the thread's subject has a transaction id, the statement is recorded under it
-        	// for the duration of the call and removed after a normal execute.
-        	SubjectBean subject = SubjectUtil.subject.get();
+        	// for the duration of the call and removed in finally, whether the call succeeds or fails.
+        	subject = SubjectUtil.subject.get();
         	
         	if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
     			HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
@@ -65,9 +66,6 @@
 			// execute store
 			stmt.execute();
 			
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-      			HibernateUtil.removeStatement(subject.getUuidtransaction());
-      		}
 			
 			// Only parametro_1 and the three err outputs are read back, and the input properties
 			// stay as they were. errcodeout is copied, not checked, so a non-zero code raises no
@@ -87,6 +85,10 @@
 	    	}							
 			throw new SQLException(e);
 		} finally {
+			// subject is null only if prepareCall or the subject lookup failed, before any registration.
+			if (subject != null && StringUtils.isNotEmpty(subject.getUuidtransaction())) {
+				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			}
 			try {
 				// A null stmt, left when prepareCall fails, throws here and is ignored.
 				stmt.close();
